The main home test checks four things in one go: a title opening its page, the header slider, loading the second page, and a tag opening its list. The first failure hides the rest, and its name says little about what broke. Each behaviour should pass or fail separately, under its own name, with every present check kept. The paging checks also need to be stricter. The second page's rows must be shown to be absent until the list is scrolled, and the last-page test must fail if its twenty scrolls don't all happen.

The method `homePagesOnAndATagOpensItsList` launches home once and then walks through four things the home screen offers. It clicks Paper Birds, clicks "More info" in the slider, scrolls to the second page, and finally opens the Drama tag. These are four separate behaviours, and the only thing they share is a launched home with a settled first page.

JUnit stops a test method at its first failed assertion, so the order of the steps decides what I learn from a failure. Suppose the title link loses its id parameter. `movie.getQueryParameter("id")` then gives null, and `assertEquals` compares `listOf("movie", "1002")` with a list of "movie" and null. Today the method ends there, and the slider, page 2 and tag checks never run. With one method per behaviour, the title case fails with that same message while the other three still give their own results.

The steps can be separated because only the tag step needs the result of an earlier one. The slider check reads `nextStartedActivity` after its own click, and on a fresh home there is no earlier title click to consume first. The title check already relies on home starting no activity of its own during launch, because it reads the first started activity and expects Paper Birds there. The slider case can rely on the same fact.

The tag case does depend on the second page, because the tag row arrives with it. It therefore has to scroll for itself until a `TagListRow` is among the rows. It doesn't need to wait for the live TV row or look in the request log, since those checks belong to the paging case and stay there unchanged. Everything after that point works on `list` and `home`, both of which the new method defines.

Splitting the method multiplies its setup, so the setup needs one home. `settledHome` launches home, asserts that "New releases" appears, and runs `settle()`, in the same order as today. The reason for settling before any scrolling moves into its comment. `homeList` finds the `RecyclerView`. The last-page test repeats the same opening, so it uses both helpers too, and the wait is then written once for all the cases that scroll.

The fragment lookup is duplicated as well. The `drama` lambda and the `showAll` lambda differ only in the tag id, "201" against "101". I turn them into `tagListOver(home, tagId)`, which returns the fragment or null. It has to be called again on every check, as the lambdas are, because the fragment is added after the click. Both callers keep it inside `runUntil`, so that behaviour is the same.

I considered having the helper return the texts of the tag list directly, with an empty result while there is no view. That would be shorter, but it would weaken the assertion that Paper Birds is absent from the Drama list: an empty result would satisfy it. Returning the fragment lets the Drama case keep `tagList.requireView()`, which throws if the view has gone.

For the server I keep the `try` and `finally` in each method. A wrapper taking a lambda, or a `@Before` and `@After` pair, would remove some repetition. It would also re-indent nearly every line of the class and bury the real change. Each test keeps starting its own `BackendServer` and stopping it in `finally`, so the request log a case reads holds only the requests of that case. The cost is two more server-and-`try` openings and closings than a wrapper would leave visible, plus one for the tag case, and I accept it.

While separating the paging step I notice that it proves less than its comment claims. The comment says that the end of the first page loads the second. The condition, though, is only that a `TagListRow` and a `LiveTvListRow` are present at some point, and `scrollUntil` checks its condition before it scrolls at all. If home fetched page 2 immediately on launch, the first check would already be true, zero scrolls would happen, and the log would still contain the request for `/movie/movie/list/tagid/1/page/2`. The test would pass.

The new paging case therefore first asserts that neither kind of row is in the adapter, and only then scrolls. With page 2 loaded eagerly, `none` returns false and the case fails. With page 2 loaded on scrolling, `none` returns true and the present two assertions run as before. This rests on the first page containing neither row, which the present comment supports by naming both as content of the second. It also assumes that settling alone doesn't trigger the next page. That is the behaviour the `settle` comment describes, and a first run should confirm it.

The last-page test has a similar hole. It calls `scrollUntil(list) { ++scrolls > 20 }` and ignores the result, then compares the number of home requests with the number taken before. `runUntil` probably returns false when it gives up waiting, since the other calls wrap it in `assertTrue`. If it gave up after, say, eight scrolls, `scrolls` would be 8, the returned false would be dropped, and the request count could still match because the list had not been taken far enough.

Asserting that result closes the gap. In a full run, checks 1 to 20 each scroll once, check 21 raises `scrolls` to 21 and returns true, and the assertion passes with the count compared exactly as today. In the run that gives up at eight, the test fails at the scrolling step, which is where the problem lies. The limit of 20 stays, and so does the comment that explains how the counter reaches it.

The helpers that take home need a parameter type. I use `FragmentActivity`, because the code already reads `supportFragmentManager` from what `launchHome` returns, and that property comes from this class. It needs one new import from the AndroidX fragment library, which `TagListFragment` presumably builds on already. Nothing about `launchHome` has to change, and `settledHome` returns whatever type it returns.

No check is lost by moving these steps. The title's host and id, the slider's id 1001, both page 2 assertions, the bound tag row, Night Shift, the absence of Paper Birds, and Salt and Stone under Show all are each asserted with the same values. What a developer will notice is that the old combined test name disappears and four shorter names take its place. The suite also launches home three more times, so it will run a little longer, which is a fair price for failures that point at one behaviour.

@@ -8,6 +8,7 @@
 package com.melvonex.app
 
 import android.os.Looper
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.movies.ui.VitrineDataAdapter
 import app.vitrine.items.LiveTvListRow
@@ -40,22 +41,37 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
+     * Launches home against [server] and returns it with its first page shown and settled. Settling
+     * comes before any scrolling, since the vitrine follows scrolling only once its first page has
+     * settled.
+     */
+    private fun settledHome(server: BackendServer) = launchHome(server).also { home ->
+        assertTrue(runUntil { "New releases" in texts(home.window.decorView) })
+        settle()
+    }
+
+    /** The list that holds the rows of [home]. */
+    private fun homeList(home: FragmentActivity) = home.findViewById<RecyclerView>(R.id.fragment_base_rv)!!
+
+    /**
+     * The list of tag [tagId] opened over [home], or null while there is none. The fragment is
+     * added after the click that opens it, so a waiting test calls this again on each check.
+     */
+    private fun tagListOver(home: FragmentActivity, tagId: String) =
+        home.supportFragmentManager.fragments.firstOrNull { it is TagListFragment && it.arguments?.getString("arg_tag_id") == tagId }
+
+    /**
      * Counts logged requests for tag 1, the tag BackendServer answers with the home rows, whatever
      * page they ask for.
      */
     private fun homeRequests(server: BackendServer) = server.requests().count { it.contains("/movie/movie/list/tagid/1/") }
 
     @Test
-    fun homePagesOnAndATagOpensItsList() {
+    fun aTitleOpensItsPage() {
         val server = BackendServer.start(0)
         try {
-            val home = launchHome(server)
+            val home = settledHome(server)
             val root = home.window.decorView
-            assertTrue(runUntil { "New releases" in texts(root) })
-            // Settling comes before any scrolling, since the vitrine follows scrolling only once
-            // its first page has settled.
-            settle()
-            val list = home.findViewById<RecyclerView>(R.id.fragment_base_rv)!!
 
             // A title opens its page through the app's movie link.
             clickItemWithText(root, "Paper Birds")
@@ -63,16 +79,51 @@
             // Paper Birds, uid 1002, opens through a link whose host is movie and whose id
             // parameter names the title.
             assertEquals(listOf("movie", "1002"), listOf(movie.host, movie.getQueryParameter("id")))
+        } finally {
+            server.stop()
+        }
+    }
 
+    @Test
+    fun theHeaderSliderOpensItsTitle() {
+        val server = BackendServer.start(0)
+        try {
+            val home = settledHome(server)
             // The header slider's "More info" opens the slide's title.
-            findText(root, "More info")!!.performClick()
+            findText(home.window.decorView, "More info")!!.performClick()
             assertEquals("1001", shadowOf(home).nextStartedActivity.data!!.getQueryParameter("id"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theEndOfAPageLoadsTheNext() {
+        val server = BackendServer.start(0)
+        try {
+            val list = homeList(settledHome(server))
+            // The tag row and the live TV row belong to the second page, so neither is there
+            // before the list is scrolled.
+            assertTrue(rows(list).none { it is TagListRow || it is LiveTvListRow })
 
             // The end of the first page loads the second (tag row, live TV) from the link the stand-in gave.
             assertTrue(scrollUntil(list) { rows(list).any { it is TagListRow } && rows(list).any { it is LiveTvListRow } })
             // Seeing the new rows is not enough: the server's log must also hold the request for
             // page 2.
             assertTrue(server.requests().any { it.contains("/movie/movie/list/tagid/1/page/2") })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aTagOpensItsList() {
+        val server = BackendServer.start(0)
+        try {
+            val home = settledHome(server)
+            val list = homeList(home)
+            // The tag row comes with the second page.
+            assertTrue(scrollUntil(list) { rows(list).any { it is TagListRow } })
 
             // A tag of the tag row opens its list over home, with that tag's titles.
             val tagRow = rows(list).indexOfFirst { it is TagListRow }
@@ -81,11 +132,9 @@
             // row and waits until its holder is bound and shows Drama.
             assertTrue(runUntil { list.findViewHolderForAdapterPosition(tagRow)?.itemView?.let { "Drama" in texts(it) } == true })
             clickItemWithText(list.findViewHolderForAdapterPosition(tagRow)!!.itemView, "Drama")
-            // A lambda rather than a value: the fragment is added after the click, so each call
-            // looks it up again by its tag id argument, 201.
-            val drama = { home.supportFragmentManager.fragments.firstOrNull { it is TagListFragment && it.arguments?.getString("arg_tag_id") == "201" } }
-            assertTrue(runUntil { drama() != null })
-            val tagList = drama()!!
+            // Drama is tag 201.
+            assertTrue(runUntil { tagListOver(home, "201") != null })
+            val tagList = tagListOver(home, "201")!!
             assertTrue(runUntil { tagList.view != null && "Night Shift" in texts(tagList.requireView()) })
             // The list holds only Drama's titles, so a home title such as Paper Birds must be
             // absent.
@@ -99,10 +148,7 @@
     fun theLastPageStopsPaging() {
         val server = BackendServer.start(0)
         try {
-            val home = launchHome(server)
-            assertTrue(runUntil { "New releases" in texts(home.window.decorView) })
-            settle()
-            val list = home.findViewById<RecyclerView>(R.id.fragment_base_rv)!!
+            val list = homeList(settledHome(server))
             assertTrue(scrollUntil(list) { server.requests().any { it.contains("/tagid/1/page/3") } })
             // Page 3 is the last: it gives no next link, so scrolling on asks for nothing more.
             val asked = homeRequests(server)
@@ -110,7 +156,9 @@
             // raise scrolls to 1 to 20, none over 20, and each scrolls; check 21 raises it to 21
             // and stops.
             var scrolls = 0
-            scrollUntil(list) { ++scrolls > 20 }
+            // Asserted, because fewer scrolls might stop short of the end of page 3 and ask for
+            // nothing more for that reason alone.
+            assertTrue(scrollUntil(list) { ++scrolls > 20 })
             // Twenty screens past page 3 must add no home request, as page 3 gives no next link.
             assertEquals(asked, homeRequests(server))
         } finally {
@@ -131,10 +179,9 @@
             // is the row's Show all.
             while (header !is HeaderView) header = header.parent as android.view.View
             header.performClick()
-            val showAll = { home.supportFragmentManager.fragments.firstOrNull { it is TagListFragment && it.arguments?.getString("arg_tag_id") == "101" } }
             // On any check the fragment, or its view, may not exist yet, hence the null-safe chain
             // inside runUntil.
-            assertTrue(runUntil { showAll()?.view?.let { "Salt and Stone" in texts(it) } == true })
+            assertTrue(runUntil { tagListOver(home, "101")?.view?.let { "Salt and Stone" in texts(it) } == true })
         } finally {
             server.stop()
         }
